The recognition reply keeps every mass, capacity and size of a vehicle licence as raw text: total mass, curb weight, ratified load capacity, traction mass, approved passengers and the overall dimensions. Every screen that wants to compare, check or sum these has to write its own parsing. That parsing has to cope with units, thousands separators and placeholders such as "--", and each screen does it slightly differently, or throws. The reply body should offer these readings as numbers, with a clear "no usable value" result whenever the text cannot be trusted.

The body class is one flat bag of strings that serves every kind of recognition reply. For a vehicle licence, the numeric facts on the document arrive as text: `totalMass`, `curbWeight`, `ratifiedLoadCapacity`, `tractionMass`, `approvedPassengersCapacity` and `gabarite`. The comment above `totalMass` admits this: comparing or summing them "needs parsing first". No getter does that parsing, so every caller has to.

Several activities and fragments read this body after a recognition. The vehicle info screen and the departure data screen are the obvious ones that care about masses. Each of them would otherwise call `Integer.parseInt` on text that an OCR service produced. That text is rarely a bare number. A total mass can come back as "4500kg" or "4,500kg". A passenger capacity can carry a unit character after the digits. A traction mass on a lorry without a trailer is often a dash placeholder. A plain `parseInt` throws on all of these, so the parsing belongs next to the fields, written once.

I keep the string getters exactly as they are. Callers read `getTotalMass()` and the others today to show the raw text, and that must keep working. The raw text also stays the only thing stored. The fields, their names and their types must not change, because the reply is decoded from JSON into them, and the body is `Serializable` so it probably travels between screens in intents. The numeric view is therefore derived on demand and never stored.

Naming needs care. If I called the new methods `getTotalMassValue()` and so on, a bean-style JSON library that walks getters would start emitting extra properties whenever the body is serialized. A future setter-free bean copier could trip over them too. So the numeric readers carry no `get` prefix: `parsedTotalMass()`, `parsedCurbWeight()`, `parsedRatifiedLoadCapacity()`, `parsedTractionMass()`, `parsedApprovedPassengersCapacity()` and `parsedGabarite()`. They sit directly under the getter of the field they read, so a reader finds the text and its number together.

The shared rule lives in one private helper, `parseWholeNumber`. It returns null for null text. Otherwise it first strips commas and whitespace, so that "4,500 kg" becomes "4500kg". It then looks for the first run of digits, optionally followed by a decimal fraction. If there is no match it returns null. If a fraction is present it also returns null, rather than truncating. The masses on these licences are whole kilograms, so "4.5t" most likely means tonnes. Answering 4 would be silently wrong by three orders of magnitude, and null tells the caller to fall back to the text. The digits go through `Integer.valueOf` inside a catch for `NumberFormatException`, so an absurdly long run of digits also gives null instead of an exception.

I return `Integer` rather than `int` because "no usable number" has to be distinguishable from zero. A traction mass of zero and a traction mass of "--" mean different things on a form. Null is also consistent with how the rest of this body already behaves: a field the reply did not fill is null.

The dimensions field is different in shape. `gabarite` holds three sizes joined by a separator, typically "4500X1800X2000mm". OCR output varies between a lower-case x, an upper-case X, an asterisk and the real multiplication sign. A dedicated pattern matches three digit runs around any of those separators, with optional spaces. `parsedGabarite()` then returns a fresh `int[]` of length three, in the order the text gives them, which on the licence is length, width, height. No match, or a size too large for an int, gives null. I return a new array each time so that a caller mutating it cannot affect the next caller.

Both patterns are compiled once. `ResponseBodyDto` is a non-static inner class, and on the Java level this Android code compiles against, an inner class cannot declare static fields unless they are compile-time constants, which a `Pattern` is not. So the two patterns live as private static finals in `OcrResponseDto` itself, where the inner class can still reach them. Static fields are skipped by both Java serialization and the usual JSON mappers, so the outer reply's wire shape does not move. The multiplication sign is written as a regex escape inside the string, not as a literal character, so the source stays plain ASCII whatever encoding the build assumes. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`.

Two examples. Take a reply whose `totalMass` is "4,500kg". Today a caller that does `Integer.parseInt(body.getTotalMass())` gets a `NumberFormatException`. With the new reader, `parsedTotalMass()` strips the comma, matches "4500" with no fraction, and returns 4500, while `getTotalMass()` still returns "4,500kg". Now take `tractionMass` as "--" and `gabarite` as "4500X1800X2000mm". `parsedTractionMass()` finds no digits and returns null. `parsedGabarite()` returns {4500, 1800, 2000}. A `gabarite` of "4500 x 1800" has only two sizes, so it gives null.

Edge cases worth stating. Text with leading noise such as "核定5人" still yields 5, because the helper searches rather than anchoring at the start. Text with two numbers yields the first, unless only commas or whitespace separate them, since those are stripped first and the two runs merge into one; the first-number rule matches how these fields read on the document. An empty string gives null. For non-vehicle replies every one of these fields is null, so every reader returns null without touching anything else. No setter is added, so the comment listing which fields have setters remains accurate.

Comments need mending. The note above `totalMass` says comparing or summing needs parsing first. After the change, the parsing is offered here, so that note should say the text is kept as received and point at the parsed readers and their null rule. The file's header comment describes the body as text fields only, and should mention the numeric readings too.

Nothing existing changes behaviour. Every getter and setter returns what it did, `new OcrResponseDto()` and `ocrResponseDto.new ResponseBodyDto()` still construct the same objects, and `getData()` is untouched. Callers opt in by switching to the parsed readers when they need numbers.

A test should pin down the following. `parsedTotalMass()` gives 4500 for "4500", "4500kg", "4,500kg" and "4 500 kg". It gives null for null, "", "--" and "4.5t". It gives null for a digit string longer than an int can hold. `parsedApprovedPassengersCapacity()` gives 5 for text with a unit after the digits. `parsedGabarite()` gives {4500, 1800, 2000} for each of the four separators, with and without spaces, and null for two sizes or none. Two consecutive calls should return distinct arrays. Since the fields have no setters, such a test would probably populate them by decoding a JSON reply, the same way the app does.

@@ -3,14 +3,30 @@
  * such as names, numbers, dates, masses and vehicle details. One body type serves every kind of
  * reply, so a given reply fills only some fields and the rest stay null. ResponseBodyDto is an
  * inner class, named from outside as OcrResponseDto.ResponseBodyDto, apart from the same-named
- * classes in other replies.
+ * classes in other replies. The masses, capacities and sizes are also offered as numbers through
+ * parsed readers, which give null whenever the text holds no usable value.
  */
 package com.module.common.bean;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Reply of a file upload or a recognition. */
 public class OcrResponseDto extends ResponseDto {
+    /**
+     * A run of digits, optionally followed by a decimal fraction. Kept here and not in the inner
+     * class, which cannot hold non-constant static fields.
+     */
+    private static final Pattern NUMBER = Pattern.compile("(\\d+)(\\.\\d+)?");
+
+    /**
+     * Three sizes joined by x, X, an asterisk or the multiplication sign, with optional spaces,
+     * e.g. "4500X1800X2000mm".
+     */
+    private static final Pattern GABARITE =
+            Pattern.compile("(\\d+)\\s*[xX*\\u00d7]\\s*(\\d+)\\s*[xX*\\u00d7]\\s*(\\d+)");
+
     /**
      * Null until set or filled, so callers check it before reading the body's fields.
      */
@@ -60,8 +76,9 @@
         private String approvedPassengersCapacity;
         private String gabarite;
         /**
-         * Masses, capacities and sizes are strings too, so comparing or summing them needs parsing
-         * first, e.g. "4500" to 4500.
+         * Masses, capacities and sizes are kept as the text the reply held. The parsed readers
+         * beside their getters turn them into numbers, e.g. "4,500kg" to 4500, and give null when
+         * the text holds no usable whole number.
          */
         private String totalMass;
         private String curbWeight;
@@ -187,26 +204,88 @@
             return approvedPassengersCapacity;
         }
 
+        /**
+         * Approved passengers as a number, e.g. 5 for text with a unit after the digits; null when
+         * the text holds no usable whole number.
+         */
+        public Integer parsedApprovedPassengersCapacity() {
+            return parseWholeNumber(approvedPassengersCapacity);
+        }
+
         public String getGabarite() {
             return gabarite;
         }
 
+        /**
+         * The three overall sizes in the order the text gives them, e.g. {4500, 1800, 2000} for
+         * "4500X1800X2000mm". A new array is returned on every call. Null when the text is null,
+         * does not hold three sizes, or holds a size too large for an int.
+         */
+        public int[] parsedGabarite() {
+            if (gabarite == null) {
+                return null;
+            }
+            Matcher matcher = GABARITE.matcher(gabarite);
+            if (!matcher.find()) {
+                return null;
+            }
+            int[] sizes = new int[3];
+            try {
+                for (int i = 0; i < sizes.length; i++) {
+                    sizes[i] = Integer.parseInt(matcher.group(i + 1));
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return sizes;
+        }
+
         public String getTotalMass() {
             return totalMass;
         }
 
+        /**
+         * Total mass as a number, e.g. 4500 for "4,500kg"; null when the text holds no usable
+         * whole number.
+         */
+        public Integer parsedTotalMass() {
+            return parseWholeNumber(totalMass);
+        }
+
         public String getCurbWeight() {
             return curbWeight;
         }
 
+        /**
+         * Curb weight as a number; null when the text holds no usable whole number.
+         */
+        public Integer parsedCurbWeight() {
+            return parseWholeNumber(curbWeight);
+        }
+
         public String getRatifiedLoadCapacity() {
             return ratifiedLoadCapacity;
         }
 
+        /**
+         * Ratified load capacity as a number; null when the text holds no usable whole number.
+         */
+        public Integer parsedRatifiedLoadCapacity() {
+            return parseWholeNumber(ratifiedLoadCapacity);
+        }
+
         public String getTractionMass() {
             return tractionMass;
         }
 
+        /**
+         * Traction mass as a number; null when the text holds no usable whole number, such as a
+         * "--" placeholder.
+         */
+        public Integer parsedTractionMass() {
+            return parseWholeNumber(tractionMass);
+        }
+
         public String getFuelType() {
             return fuelType;
         }
@@ -214,5 +293,25 @@
         public String getInspectionRecords() {
             return inspectionRecords;
         }
+
+        /**
+         * Reads the first number in a recognised text, ignoring thousands separators and spaces,
+         * so "4,500 kg" gives 4500. Gives null for null text, text without digits, a number with a
+         * fraction (most likely another unit, such as tonnes), or one too large for an int.
+         */
+        private Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = NUMBER.matcher(text.replaceAll("[,\\s]", ""));
+            if (!matcher.find() || matcher.group(2) != null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(matcher.group(1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
